The complaint form does not make the user pick a complaint category, even though the submit check claims to. Once the categories load, the spinner quietly selects the first one. A user who never touches it submits a complaint under that category. If the category request fails, the spinner stays empty. Every submit then shows a toast about choosing a "superior", and nothing ever loads the list again. The category should count only when the user actually picks one. The message should talk about the complaint type. A form whose categories never arrived should be able to fetch them again.

Today getParamsByNet fires one request from onCreate. When it succeeds, bandType turns the entity's mGetComplaintParamsItem into a list of names and hands that list to a SpinnerTextAdapter. It then installs an OnItemSelectedListener that stores mGetComplaintParamsItem.get(position) in mCheckItem. sure() refuses to build the request only while mCheckItem is null, and the toast it shows then is "请先选择上级", which asks for a superior, not a complaint type.

The underlying cause is how Android's Spinner behaves. Once an adapter with items is set, the spinner reports its initial selection, position 0, to the OnItemSelectedListener. In the present code that report sets mCheckItem to the first category without the user doing anything. Say the server returns three categories A, B and C. After loading, mCheckItem is A. A user who fills in the number, phone and note and taps submit sends A.value as memberUgrade. The null check in sure() never fires after a successful load, so in practice it only guards the window before the response arrives.

The second weakness is the failure path. onFailed shows the server message and does nothing else. The spinner never gets an adapter and mCheckItem stays null for the life of the screen. From then on every tap on submit shows the "superior" toast. The user has nothing to choose from and no way to get the list back short of leaving and re-entering the screen. A successful response with an empty item list ends the same way, with an empty spinner and a permanent refusal.

The fix I want rests on one idea: the category is valid only if the user picked it, and the list it comes from must be obtainable. For the first part I put a prompt entry, "请选择投诉类型", at position 0 of the spinner. The automatic initial selection then lands on the prompt and clears mCheckItem instead of choosing a real category. Category i moves to position i + 1, so the listener maps position - 1 into the item list. Any position at or below 0, or past the end of the list, clears mCheckItem. onNothingSelected also clears it, so a spinner that loses its selection cannot leave a stale choice behind.

I considered an alternative: ignore the first onItemSelected call with a "first event" flag and leave the list unchanged. That is fragile. The spinner still displays A as if it were chosen, so the screen would show a category the code treats as unchosen. It also depends on exactly how many times the framework reports the initial selection. A visible prompt entry makes what the user sees match what mCheckItem holds, and it needs no counting of events.

For the second part, sure() has to tell "categories not loaded" apart from "category not chosen". I keep the items from the last usable response in a new field that is null until then. If that field is null when the user taps submit, sure() calls getParamsByNet again and shows "投诉类型加载中，请稍后再试" instead of asking the user to pick from an empty spinner. If the list is loaded but mCheckItem is null, the toast becomes "请先选择投诉类型", which names what is actually missing.

Calling getParamsByNet from sure() creates a new risk. A user who taps submit several times, or taps while the initial request from onCreate is still running, could start several parallel requests. Each would end in bandType and reset the spinner. So getParamsByNet gets a loading flag. It returns early while a request is in flight, sets the flag before executing, and clears it in both onSuccess and onFailed. On failure the stored item list stays as it was. A screen that never loaded therefore keeps retrying on the next submit, and a screen that loaded earlier keeps its categories.

bandType also changes in how it builds its data. It copies the usable items into its own list with the same size/get loop the present code already uses, and it skips null entries. That keeps every spinner position after the prompt mapped to an item with a name and a value. A null entity or a null item list is treated as empty rather than crashing the success callback. The listener closes over this local list instead of reaching back into the entity, so the position mapping always uses the list whose names are on screen.

An empty result gets special handling. I store null rather than an empty list, so the next submit counts it as not loaded and asks again. I also show "暂无可选的投诉类型" right away, so the user knows why the spinner only holds the prompt. The adapter is still set with just the prompt, and the spinner then shows the instruction rather than nothing.

A reload is the other edge case. When a second request succeeds after a failure or an empty result, bandType sets mCheckItem to null before installing the new adapter. The spinner is back on the prompt, and no choice made against an older list can survive into a submission. Today a reload cannot happen at all, so this only matters because the new retry path exists.

Walking through the examples under the new lines: with categories A, B and C the spinner shows the prompt, A, B and C. The initial selection at position 0 leaves mCheckItem null. Tapping submit shows "请先选择投诉类型" and sends nothing. Choosing the third entry gives position 2, which maps to index 1, so mCheckItem becomes B and the request carries B.value. With a failing request, the first submit calls getParamsByNet again and shows the loading toast. If that request succeeds, the spinner fills and the user can choose normally.

Several comments have to follow the code. The class header says mCheckItem is what sure() requires. It should now also mention the prompt entry and that sure() asks for the categories again when they never arrived. The field comment on mCheckItem has to say that the prompt and onNothingSelected clear it. The onCreate note on the asynchronous request gains the fact that sure() repeats it after a failure. The worked example inside onItemSelected currently claims position 2 selects mGetComplaintParamsItem.get(2), which becomes false, so it moves to the shifted index.

Nothing else about the submission changes. The rest of sure() still reads the number, phone and note as typed, still sends mCheckItem.value with type "1" and the adapter's image string, and still opens the complaint list and finishes on success. The title-bar action, the image grid and the upload path are untouched. Other code opens this screen through IntentTool.gotoActivity with the class and a true flag, so no caller depends on the category behaviour.

A test should pin down several behaviours. After a load of three items, mCheckItem is null until a selection past position 0 is reported. Position 2 yields the second item's value in the request. Selecting position 0 again or reporting nothing selected clears the choice. A failed load followed by submit starts exactly one new request, even with repeated taps while it is pending. An empty or null item list leaves the screen in the not-loaded state, so the next submit retries.

@@ -1,10 +1,12 @@
 /*
- * Shows a user complaint form. Complaint categories come from a network call and fill a spinner,
- * images picked from the album or camera are uploaded and collected in a grid adapter, and the
- * submit button posts the form. onCreate binds views before anything touches them, then wires the
- * grid, starts the category request, and attaches the submit and title-bar listeners. The spinner
- * selection is held in mCheckItem, which sure() requires before it builds the request; on success
- * the screen opens the complaint list and finishes.
+ * Shows a user complaint form. Complaint categories come from a network call and fill a spinner
+ * behind a prompt entry, images picked from the album or camera are uploaded and collected in a
+ * grid adapter, and the submit button posts the form. onCreate binds views before anything touches
+ * them, then wires the grid, starts the category request, and attaches the submit and title-bar
+ * listeners. The spinner selection is held in mCheckItem, which is only set when the user picks a
+ * real category and which sure() requires before it builds the request; if the categories never
+ * arrived, sure() asks for them again instead. On success the screen opens the complaint list and
+ * finishes.
  */
 package att.accdab.com.user;
 
@@ -59,10 +61,20 @@
     GridView activityUploadImageList;
 
     /**
-     * Category chosen in the spinner. It is null until the category request succeeds and a
-     * selection is reported, and sure() refuses to submit while it is null.
+     * Category chosen in the spinner. It stays null until the user picks a real category; the
+     * prompt entry at position 0 and onNothingSelected both clear it, and sure() refuses to submit
+     * while it is null.
      */
     GetComplaintParamsEntity.GetComplaintParamsItem mCheckItem;
+    /**
+     * Categories from the last usable response, in spinner order after the prompt entry. Null while
+     * no non-empty list has been loaded, so sure() can tell "not loaded" from "not chosen".
+     */
+    List<GetComplaintParamsEntity.GetComplaintParamsItem> mParamsItems;
+    /**
+     * True while a category request is in flight, so repeated taps on submit start only one.
+     */
+    boolean mIsLoadingParams;
     /**
      * Created in bandUploadImageList; it receives each uploaded image and supplies the image value
      * sent with the complaint.
@@ -77,7 +89,8 @@
         // Binding must come before the helper calls below, which all use injected views.
         ButterKnife.bind(this);
         bandUploadImageList();
-        // Asynchronous, so the spinner stays empty until the request succeeds.
+        // Asynchronous, so the spinner stays empty until the request succeeds; sure() repeats the
+        // request if it fails or returns no categories.
         getParamsByNet();
         setClickSure();
         setTopRigthTextListener();
@@ -129,17 +142,25 @@
 
     private void getParamsByNet()
     {
+        // One request at a time: sure() may call this again while an earlier request is pending.
+        if (mIsLoadingParams)
+        {
+            return;
+        }
+        mIsLoadingParams = true;
         final GetComplaintParamsLogic getComplaintParamsLogic = new GetComplaintParamsLogic();
         getComplaintParamsLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
-
+                mIsLoadingParams = false;
                 // The entity is read from the logic object after it reports success.
                 bandType(getComplaintParamsLogic.mGetComplaintParamsEntity);
             }
 
             @Override
             public void onFailed(String message, String errorCode) {
+                mIsLoadingParams = false;
+                // mParamsItems stays as it was, so a later tap on submit requests the list again.
                 MessageShowMgr.showToastMessage(message);
             }
         });
@@ -148,13 +169,34 @@
 
     private void bandType(final GetComplaintParamsEntity getComplaintParamsEntity)
     {
-        // Names are added in the same order as the items, so a spinner position indexes directly
-        // into mGetComplaintParamsItem. With an empty item list nothing can be chosen and
-        // mCheckItem stays null.
+        // Position 0 is a prompt entry, so the automatic selection that follows setAdapter lands on
+        // the prompt and not on a real category. Item i therefore sits at spinner position i + 1.
+        // Null items are skipped so every position after the prompt maps to a usable item.
+        final List<GetComplaintParamsEntity.GetComplaintParamsItem> items = new ArrayList<>();
+        if (getComplaintParamsEntity != null && getComplaintParamsEntity.mGetComplaintParamsItem != null)
+        {
+            for (int i = 0;i < getComplaintParamsEntity.mGetComplaintParamsItem.size();i++)
+            {
+                GetComplaintParamsEntity.GetComplaintParamsItem item = getComplaintParamsEntity.mGetComplaintParamsItem.get(i);
+                if (item != null)
+                {
+                    items.add(item);
+                }
+            }
+        }
         List<String> list = new ArrayList<>();
-        for (int i = 0;i < getComplaintParamsEntity.mGetComplaintParamsItem.size();i++)
-        {
-            list.add(getComplaintParamsEntity.mGetComplaintParamsItem.get(i).name);
+        list.add("请选择投诉类型");
+        for (int i = 0;i < items.size();i++)
+        {
+            list.add(items.get(i).name);
+        }
+        // A reload starts from the prompt again, so an earlier choice must not survive it.
+        mCheckItem = null;
+        // An empty list counts as not loaded, so the next tap on submit asks the server again.
+        mParamsItems = items.isEmpty() ? null : items;
+        if (items.isEmpty())
+        {
+            MessageShowMgr.showToastMessage("暂无可选的投诉类型");
         }
         SpinnerTextAdapter adapter = new SpinnerTextAdapter(this,list);
         activityComplaintUserSpinner.setAdapter(adapter);
@@ -162,14 +204,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example: choosing the third entry gives position 2, which selects
-                // mGetComplaintParamsItem.get(2) and its value.
-                mCheckItem = getComplaintParamsEntity.mGetComplaintParamsItem.get(position);
+                // Example: choosing the third entry gives position 2, which is past the prompt and
+                // selects items.get(1) and its value. Position 0 is the prompt and clears the choice.
+                if (position <= 0 || position > items.size())
+                {
+                    mCheckItem = null;
+                    return;
+                }
+                mCheckItem = items.get(position - 1);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mCheckItem = null;
             }
         });
     }
@@ -188,9 +235,17 @@
     {
         // Only the category is checked here; member number, phone and note are sent as typed, even
         // when empty.
+        if (mParamsItems == null)
+        {
+            // The categories never arrived (request failed or returned nothing): ask again rather
+            // than telling the user to pick from an empty spinner.
+            getParamsByNet();
+            MessageShowMgr.showToastMessage("投诉类型加载中，请稍后再试");
+            return;
+        }
         if (mCheckItem == null)
         {
-            MessageShowMgr.showToastMessage("请先选择上级");
+            MessageShowMgr.showToastMessage("请先选择投诉类型");
             return;
         }
         String memberNumber = activityComplaintUserMemberNumber.getText().toString();
